After the pager restores its pages from saved state, for example after a rotation, refreshing the landing page silently does nothing. The pages on screen are the fragments the pager brought back from the saved state. The adapter only keeps the instances it built itself, and those are never attached. A refresh then reaches none of the visible sections, and they keep showing stale content until the user leaves the page.

A refresh should reload the section pages the pager actually holds, whether they were freshly created or restored. Callers also need a way to get the fragment really shown at a given position.

The adapter builds every page up front. The constructor walks the page cursor and puts a ProviderInfoFragment first when the template is PROVIDER_LANDING. It then adds one SectionFragment per remaining row into the `fragments` list. `getItem` hands out entries of that list. `refreshAll` walks the same list, and for each SectionFragment whose `getActivity()` is not null it calls `refresh()`.

That works as long as the fragments the pager displays are the ones in the list. It stops working once the pager has saved state. FragmentStatePagerAdapter keeps the saved states of its pages. When `instantiateItem` runs for a position for which the adapter already holds a fragment, either one it instantiated earlier or a restored one, it returns that fragment and does not call `getItem`. On a configuration change the landing fragment builds a new adapter from the cursor, probably on every load, using the child or the plain fragment manager. The new adapter's list then fills with brand-new instances that are never added to any manager. The restored fragments are what the user sees.

In that state `refreshAll` looks only at detached instances. Every `getActivity()` check fails, so nothing is refreshed and nothing reports it. The null-activity guard was meant to skip pages that are not yet or no longer attached. Here it hides the fact that the adapter is looking at the wrong objects.

Take a concrete case. A provider landing cursor has five rows, so the list holds one info page and four sections at positions 0 to 4. Before rotation the pager has instantiated positions 0, 1 and 2, with the usual off-screen limit of one around page 1. After rotation the pager restores those three fragments from state. The new adapter's list holds five fresh objects, none of them added. Today `refreshAll` visits five fragments, finds a null activity on every one, and refreshes zero pages. Under the new behaviour it visits the three restored fragments at positions 0, 1 and 2. It skips position 0 because that fragment is a ProviderInfoFragment. It refreshes the sections at positions 1 and 2 once their activity is set. Positions 3 and 4 have never been instantiated and are left alone. The pager creates them through `getItem` when the user swipes there, and they load then, as any new page does.

The fix is to remember what the pager actually hands out. I override `instantiateItem`, let the superclass decide between a restored fragment and `getItem`, and record the returned fragment per position. I also override `destroyItem` to drop the position before delegating, so the record only ever holds pages the pager currently has. `refreshAll` then walks that record instead of the list. A SparseArray keyed by position fits, because only a window of positions is live at any time. Its keys come out ascending, so refreshes still go in page order. `getCount`, `getItem`, `getItemId` and `getPageTitle` keep reading the list, so their results do not change.

The code suggests another route: building fragments lazily inside `getItem` from remembered row values instead of holding instances at all. That is attractive, but the ProviderInfoFragment is built from the cursor row itself, and the cursor is consumed by the constructor. Rebuilding a page later would need a stored copy of every value the factory takes, including the widget type, and would change when fragments come into existence. Tracking the pager's instances fixes the refresh problem without touching construction order or the contents of the list. A third option is looking fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its pages, so there is nothing to look up.

I keep the `getActivity() != null` check inside `refreshAll`. `instantiateItem` only queues an add on the adapter's transaction, which is committed in `finishUpdate`. A fragment can therefore sit in the record for a moment before it is attached, and calling `refresh()` on it then would probably fail or do nothing useful. Skipping it is the same behaviour as today for an unattached page, and such a page will do its own first load when attached.

The same record is useful beyond refreshing. Callers that want the fragment actually at a position have only `getItem` today, and after a restore that returns the detached duplicate. I add a public `getDisplayedFragment(int position)`. It returns the recorded fragment when the pager holds that position and falls back to `getItem` otherwise, so it never returns null for a valid position. The existing uses of `getItemId` for loader ids keep going through the list. The ids there are probably the same section ids the restored fragments carry, since both are built from the same cursor rows, so those callers need no change.

Some edge cases remain. If `destroyItem` runs for a position, the entry is removed before the superclass saves and removes the fragment, so a refresh right after a swipe cannot reach a page that is being torn down. If the adapter is thrown away and a new one set on the pager, the new adapter starts with an empty record and fills it as the pager instantiates pages. Nothing carries over between adapters, which is right because the pager re-instantiates everything for a new adapter. Pages that are not SectionFragments, which today means only the provider info page, are still never refreshed.

Two comments become false and need mending. The header says `refreshAll` asks "the attached section fragments" to reload while implying those are the list entries, so it must now say the pager's instances are tracked and refreshed. The new field also gets a comment explaining that after a restore its values differ from the list. The list's own comment stays true, because the list is still filled only in the constructor.

A test should pin down the restore path. Save the pager's state with some pages instantiated, build a fresh adapter from the same cursor, restore, and let the pager instantiate. Then `refreshAll` must call `refresh()` on the restored section fragments and not on the list's detached copies. `getDisplayedFragment` must return the restored instance for an instantiated position and the list entry for one never reached. A second case should destroy a position by swiping far away and check that a later `refreshAll` no longer touches that fragment.

@@ -2,7 +2,8 @@
  * Turns a page cursor into a fixed list of pager fragments, one per section row, with an extra
  * channel-info page first when the page template is PROVIDER_LANDING. All fragments are built
  * eagerly in the constructor and kept in a list, so getItem, getCount, getItemId and getPageTitle
- * all read that list. refreshAll later asks the attached section fragments to reload.
+ * all read that list. The pager may instead show fragments it restored from saved state, so the
+ * instances it actually holds are tracked per position, and refreshAll asks those to reload.
  */
 package com.calvalin.illico.mobile.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.calvalin.illico.mobile.R;
 import com.calvalin.illico.mobile.business.Link;
@@ -29,6 +32,12 @@
    * ProviderInfoFragment on provider landing pages.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
+  /**
+   * The fragment instance the pager currently holds at each position, as returned by
+   * instantiateItem. After a state restore these are the restored fragments, not the ones in
+   * fragments; positions the pager has destroyed are absent.
+   */
+  private final SparseArray<Fragment> pagerFragments = new SparseArray<>();
   private Context context;
   private final FragmentManager fragmentManager;
   private Link.Template currentPageTemplate;
@@ -62,8 +71,13 @@
     }
   }
 
+  /**
+   * Asks every section fragment the pager currently holds to reload. Pages the pager has not
+   * instantiated are left alone; they are created when the pager reaches them.
+   */
   public void refreshAll(){
-    for(Fragment fragment: fragments){
+    for(int i = 0; i < pagerFragments.size(); i++){
+      Fragment fragment = pagerFragments.valueAt(i);
       if(fragment instanceof SectionFragment){
         SectionFragment s = (SectionFragment)fragment;
         // Only fragments that currently have an activity are refreshed; ones not yet attached or
@@ -73,6 +87,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the fragment the pager holds at the given position, or the constructor-built one
+   * when the pager has not instantiated that position.
+   */
+  public Fragment getDisplayedFragment(int position){
+    Fragment fragment = pagerFragments.get(position);
+    return fragment != null ? fragment : getItem(position);
   }
 
   private boolean isProviderLanding() {
@@ -109,6 +132,21 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The pager hands back a fragment it restored from saved state when it has one, and only
+    // calls getItem otherwise, so the returned instance is the one to remember.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    pagerFragments.put(position, fragment);
+    return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    pagerFragments.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     // On provider landing pages position 0 shows the channel string; every other position is cast
     // to SectionFragment to read its own title.
